Popping back inclusively to GameTrueFalseModule does nothing when that module is not loaded, even if the caller passes ignoreNotFoundError = false. A failed pop therefore looks like a successful one. It should fail with the existing "not found to unload inclusively" IllegalStateException, and stay silent only when ignoreNotFoundError is true. Callers passing false will notice this difference.

The exclusive pop has a related gap. If the target entry has no module definition, the pop does not stop there and unloads the older modules below it. It should always stop at the target and leave everything beneath it loaded.

The inclusive branch does contain a not-found error, but that error is unreachable. The branch first searches the reversed keys for GameTrueFalseModule::class and stores the result in exclusionModuleClass. Only if that is non-null does it run the identical search again and test whether the map contains the result. Nothing changes the map between the two searches, so the second one finds the same key and the containsKey test succeeds. When the module really is absent, the outer null check skips the whole block, including the error.

With keys A and B and ignoreNotFoundError = false, the first search returns null, the block is skipped, verifyDependencies runs and the call returns normally. With the new lines the single search also returns null, containsKey is false, and error() throws "Module ... not found to unload inclusively" before any unload. With ignoreNotFoundError = true, the same keys still unload nothing and still reach verifyDependencies.

I fix this by dropping the outer guard and the duplicate search, so that one lookup decides between unloading and the not-found case. Throwing from a new else on the outer null check would also work, but it would leave the second lookup and its dead error in place, with two spots claiming to handle the same condition. I keep the containsKey test because the exclusive branch already uses the same condition on its own exclusionModule, and the two branches then read alike. The message text also stays as it is.

The unloading loop in the inclusive branch keeps its behaviour. It walks a reversed copy of the keys, unloads each by its class, and breaks once exclusionModule has left the map. For keys A, GameTrueFalse, B it unloads B, then GameTrueFalse, and leaves A, exactly as today. Only its nesting depth changes.

The exclusive loop has a different weakness. It decides where to stop by looking at the third part of the map value, and it executes continue when that part is null, before it has checked whether the entry is the target. Take keys A, GameTrueFalse, B, where the target's third part is null and the other two have definitions. The present loop unloads B, skips GameTrueFalse, and then unloads A, which should have stayed. The new loop compares the key with exclusionModule first, so it unloads B and breaks at GameTrueFalse, with A still loaded. Whether a null third part occurs for this module in practice has to be checked in the loader, but the stopping point should not depend on it.

I compare keys rather than just moving the type check, because exclusionModule is already the exact key that the search found. The skip for other entries without a definition stays, so such entries above the target are left loaded as they are now. One theoretical difference remains: an entry above the target whose definition is a GameTrueFalseModule but whose key class is something else used to stop the loop, and now it does not. Modules are probably registered under their own class, so I do not expect that case to arise.

The stricter inclusive path matters to a real caller. GamesNavigatorDelegateImpl passes inclusively = true with ignoreNotFoundError = false, so a pop from there with the module absent now throws instead of passing quietly. That is what the argument asks for, but it is worth checking whether navigation can trigger the same pop twice. If that is legitimate, the caller should pass true. The header comment also has to state the not-found contract plainly.

Tests should pin down the inclusive pop without the target for both flag values: an IllegalStateException and an untouched module map for false, and a normal return with the same map for true. A further inclusive case with A, GameTrueFalse, B should leave only A. For the exclusive pop, the important case is a target with a null third part and an older module below it, where both must survive. The same keys with a non-null target definition should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Pops the loader's module stack back to the newest entry whose key class is GameTrueFalseModule.
  * The inclusively flag chooses whether that entry is unloaded as well or kept as the new top. Both
- * paths work inside internalModuleLoaderAPIScope, and error() throws IllegalStateException only
- * when ignoreNotFoundError is false.
+ * paths work inside internalModuleLoaderAPIScope. If no entry matches, both throw
+ * IllegalStateException through error() before anything is unloaded, unless ignoreNotFoundError
+ * is true, in which case nothing is unloaded and no error is raised.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -19,24 +20,20 @@
         if (inclusively) {
             loader.internalModuleLoaderAPIScope {
                 // The first part of each key pair is compared against the module class, and the
-                // reversed search finds the newest match. If no key matches, this branch unloads
-                // nothing and raises no error.
-                val exclusionModuleClass = loader.modules.keys.reversed().find { (moduleClass, _) -> moduleClass == GameTrueFalseModule::class }
-                if (exclusionModuleClass != null) {
-                    val exclusionModule = loader.modules.keys.reversed().find { (moduleClass, _) -> moduleClass == GameTrueFalseModule::class }
-                    if (!loader.modules.containsKey(exclusionModule)) {
-                        if (!ignoreNotFoundError) {
-                            error("Module ${GameTrueFalseModule::class} not found to unload inclusively")
-                        }
-                    } else {
-                        // Unload from the most recent module until the target module itself is gone
-                        for (dependencyAwareClass in loader.modules.keys.reversed()) {
-                            // Iterates a reversed copy of the keys, so removals do not affect the
-                            // loop; the check after each unload ends it once the target key has
-                            // left the map.
-                            with(loader) { unload(dependencyAwareClass.first) }
-                            if (exclusionModule !in loader.modules.keys) break
-                        }
+                // reversed search finds the newest match.
+                val exclusionModule = loader.modules.keys.reversed().find { (moduleClass, _) -> moduleClass == GameTrueFalseModule::class }
+                if (loader.modules.containsKey(exclusionModule)) {
+                    // Unload from the most recent module until the target module itself is gone
+                    for (dependencyAwareClass in loader.modules.keys.reversed()) {
+                        // Iterates a reversed copy of the keys, so removals do not affect the
+                        // loop; the check after each unload ends it once the target key has
+                        // left the map.
+                        with(loader) { unload(dependencyAwareClass.first) }
+                        if (exclusionModule !in loader.modules.keys) break
+                    }
+                } else {
+                    if (!ignoreNotFoundError) {
+                        error("Module ${GameTrueFalseModule::class} not found to unload inclusively")
                     }
                 }
                 loader.verifyDependencies(this)
@@ -47,10 +44,12 @@
                 if (loader.modules.containsKey(exclusionModule)) {
                     // Unload every module above the target module and keep the target loaded
                     for (dependencyAwareClass in loader.modules.keys.reversed()) {
-                        // A missing value or null third part skips that entry, leaving it loaded.
-                        val moduleDefinition = loader.modules[dependencyAwareClass]?.third ?: continue
-                        val isLastModule = moduleDefinition is GameTrueFalseModule
-                        if (isLastModule) break
+                        // The key alone decides where to stop, so the target ends the loop even
+                        // when its own third part is null.
+                        if (dependencyAwareClass == exclusionModule) break
+                        // Above the target, a missing value or null third part skips that entry,
+                        // leaving it loaded.
+                        if (loader.modules[dependencyAwareClass]?.third == null) continue
                         // e.g. with keys A, GameTrueFalse, B this unloads B, then breaks at
                         // GameTrueFalse, keeping A and the target.
                         with(loader) { unload(dependencyAwareClass.first) }
